Any failed request on the history screen closes it. When deleting one bookmark or clearing all of them fails, the user's error dialog ends the whole screen, even though the list on display is still correct, or at most out of date. Only a failed load should close the screen.

A failed delete should leave the list as it is. A failed clear should bring the list back in line with what is stored. Clearing all should show the same progress overlay that deleting one item shows. Only one delete or clear should be able to run at a time.

Today the screen has a single error path. `showError` hides the progress overlay and shows a dialog with one close button. That button dismisses the dialog and calls `finish()`. The same path runs whatever the presenter was doing when it failed: the first load, deleting one bookmark, or clearing everything. The comment on it states the intent, which is that the history screen ends rather than leaving a partial list on view. That reasoning fits a failed load, where `dateList` is still null and nothing useful can be shown. It does not fit the two mutations.

Take deleting one item first. Once the user confirms, `onBookmarkDelete` shows the overlay and calls `presenter.deleteBookmark`. The list is only changed in `onBookmarkDeleted`, after the presenter reports success. If the request fails, `dateList` and the adapter are untouched and still match what is stored. Say the groups are [[id 5], [id 6, id 7]] and deleting id 5 fails with some message. Today the user sees the message, taps close, and lands back on whatever screen opened history. The list was correct, so closing is needless. The user has to navigate back in and reload just to try again.

Clearing all has the same problem in a slightly different form. The confirm button calls `presenter.clearAllBookmarks()` and dismisses the dialog, and nothing else. There is no overlay, even though `onBookmarksCleared` hides one. It is the only action on this screen that gives no sign that it is in progress. If it fails, the screen closes. If it fails partway, some records may already be gone while the list still shows them. The honest response is to keep the screen and load the list again, not to close it.

The root cause is that the activity does not know which request a `showError` call belongs to. `HistoryView` gives me only the message text, and I cannot change that interface from here. The presenter and any other implementers probably rely on it. So the activity has to remember which request is outstanding. I will keep a small `pendingRequest` field with four int constants: none, load, delete and clear. Ints match the file's plain style better than an enum would. Each request goes through a `startRequest` helper, which records the kind and shows the overlay. Each success callback, and `showError`, goes through `finishRequest`, which resets the kind to none and hides the overlay. `showError` reads the kind before resetting it, so it knows what failed.

I considered two other ways. One was to pass a callback into each presenter call. That would mean changing the presenter API, which other code probably implements. The other was to decide from whether `dateList` is null. That separates a load from a mutation, but it cannot tell a delete from a clear, and the two need different follow-ups. Tracking the request explicitly is the smallest approach that answers the real question.

With that in place, `showError` branches on the failed kind. For a delete or a clear, the dialog keeps its close button but no longer finishes the activity. For a clear, close also starts a fresh load through a `requestLoad` helper, so the screen ends up showing what is really stored. For a failed load, and for the unexpected case of no recorded request, the old close-and-finish behaviour stays exactly as it is, so nothing changes there.

I make the dialog non-cancelable only in the mutation branch. Otherwise a back press or an outside tap in the clear case would skip the reload and leave a possibly stale list. In the load branch I leave cancelability alone, because changing it is not part of this task.

The clear confirm button now calls `startRequest(REQUEST_CLEAR)` before asking the presenter. That shows the overlay, which `onBookmarksCleared` already hides, so both mutations now behave the same. The delete confirm button swaps its direct `setVisibility(View.VISIBLE)` for `startRequest(REQUEST_DELETE)`, which shows the overlay and records the kind. `onCreate` uses `requestLoad()` in place of showing the overlay and calling `presenter.loadBookmarks()` by hand. The three success callbacks replace their `progressLayout.setVisibility(View.GONE)` with `finishRequest()`. In `onBookmarkDeleted` this happens before the search loop, as the hide did before, so a delete whose id matches nothing still settles the request. I reword the comment there to say that.

Tracking one request only works if there is only ever one. Today nothing stops a second delete confirmation, or a delete-all tap, while a request is still out. The overlay probably blocks taps on the list, but that depends on the layout, so I do not want to rely on it. I add an early return when a request is pending. It goes both in the delete-all click handler, before the confirmation dialog, and at the top of `onBookmarkDelete`.

This guard also closes a hole on first load. The "delete all" text's initial visibility comes from the layout, which I have not checked. If it can be tapped before `onBookmarksLoaded` has run, a confirmed clear could reach `onBookmarksCleared` while `dateList` is still null. Now, while the first load is pending, the tap is simply ignored.

Both mutations rely on other code not calling their success callbacks out of turn, which the presenter probably respects. Comments need to stay true as well. The `showError` comment is rewritten to describe the three outcomes. The delete-all comment now mentions the guard and the overlay. The `onBookmarkDelete` comment notes the guard while keeping the points about the overlay and the negative slot, and the `onCreate` comment now refers to `requestLoad`.

Here is how the examples play out after the change. Deleting id 5 from [[id 5], [id 6, id 7]] fails. The overlay hides, the message is shown, and close just dismisses it. The list still shows both groups, and the user can try the delete again. A clear fails. The overlay hides, close dismisses, a reload starts with the overlay visible, and `onBookmarksLoaded` rebuilds the adapter from whatever is actually stored. If that reload also fails, it is a load failure, and the screen closes as before. A failed initial load still ends the screen exactly as today.

A test should cover several cases. A `showError` after `deleteBookmark` must not finish the activity and must leave `dateList` unchanged. A `showError` after `clearAllBookmarks` must not finish but must call `loadBookmarks` again once close is tapped. A `showError` during the initial load must still finish. The overlay must be visible between a clear confirmation and `onBookmarksCleared`. A second delete or clear attempt while one is pending must reach the presenter zero times.

@@ -54,6 +54,40 @@
     private ArrayList<BookmarkListModel.DataDate> dateList;
     private ExpandableListView historyList;
 
+    /** No request is waiting for its result callback. */
+    private static final int REQUEST_NONE = 0;
+    /** loadBookmarks is waiting; a failure here leaves nothing worth showing. */
+    private static final int REQUEST_LOAD = 1;
+    /** deleteBookmark is waiting for onBookmarkDeleted. */
+    private static final int REQUEST_DELETE = 2;
+    /** clearAllBookmarks is waiting for onBookmarksCleared. */
+    private static final int REQUEST_CLEAR = 3;
+
+    /**
+     * The request whose result callback has not arrived yet. Only one runs at a time, so
+     * showError can tell which request failed and whether the list on screen is still valid.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    private boolean isRequestPending(){
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    private void startRequest(int request){
+        pendingRequest = request;
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void finishRequest(){
+        pendingRequest = REQUEST_NONE;
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    private void requestLoad(){
+        startRequest(REQUEST_LOAD);
+        presenter.loadBookmarks();
+    }
+
     private void initViews(){
         titleText = findViewById(R.id.txvTitle);
         notFoundText = findViewById(R.id.txvNotfounddata);
@@ -74,14 +108,18 @@
         deleteAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while another request is waiting for its result, so a second change
+                // cannot start before the first one is settled.
+                if(isRequestPending()) return;
                 // The confirm action sits in the negative button slot and cancel in the neutral
-                // slot. Only confirm asks the presenter to clear everything, and the outcome
-                // arrives in onBookmarksCleared.
+                // slot. Only confirm shows the overlay and asks the presenter to clear
+                // everything, and the outcome arrives in onBookmarksCleared or showError.
                 AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
                 builder.setMessage(R.string.confirm_delete_all);
                 builder.setNegativeButton(R.string.confirm,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        startRequest(REQUEST_CLEAR);
                         presenter.clearAllBookmarks();
                         dialog.dismiss();
                     }
@@ -99,18 +137,33 @@
 
     @Override
     public void showError(String text) {
-        // Closing the error dialog also finishes the activity, so a failed request ends the
-        // history screen instead of leaving a partial list on view.
-        progressLayout.setVisibility(View.GONE);
+        // What closing the dialog does depends on the request that failed. A failed load leaves
+        // nothing worth showing, so closing also finishes the activity. A failed delete leaves
+        // the list untouched, so closing only dismisses and the item can be deleted again. A
+        // failed clear may have removed some records already, so closing loads the list again.
+        final int failedRequest = pendingRequest;
+        finishRequest();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(text);
-        builder.setNeutralButton(R.string.close,new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
-        });
+        if(failedRequest == REQUEST_DELETE || failedRequest == REQUEST_CLEAR){
+            // Not cancelable, so the reload after a failed clear cannot be skipped.
+            builder.setCancelable(false);
+            builder.setNeutralButton(R.string.close,new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if(failedRequest == REQUEST_CLEAR) requestLoad();
+                }
+            });
+        }else{
+            builder.setNeutralButton(R.string.close,new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -118,7 +171,7 @@
     public void onBookmarksCleared() {
         // Clears the shared list in place so the existing adapter sees zero groups after the
         // notify, then switches to the empty state.
-        progressLayout.setVisibility(View.GONE);
+        finishRequest();
         dateList.clear();
         adapter.notifyDataSetChanged();
         notFoundText.setVisibility(View.VISIBLE);
@@ -127,12 +180,13 @@
 
     @Override
     public void onBookmarkDeleted(int bookmarkId) {
-        progressLayout.setVisibility(View.GONE);
+        finishRequest();
         // Finds the first bookmark with this id across all date groups, removes it, and drops its
         // group if that leaves the group empty. The return stops both loops right away, which
         // matters because removing a group shifts the indices being walked. For groups [[id 5],
         // [id 6, id 7]] and id 5, group 0 becomes empty and is removed, leaving one group, so the
-        // empty state is not shown. If no id matches, only the progress overlay is hidden.
+        // empty state is not shown. If no id matches, the request is only settled and the
+        // overlay hidden.
         for (int i = 0; i < dateList.size(); i++){
             for (int j = 0; j < dateList.get(i).getData().size(); j++){
                 if(dateList.get(i).getData().get(j).getId() == bookmarkId){
@@ -199,7 +253,7 @@
     public void onBookmarksLoaded(ArrayList<BookmarkListModel.DataDate> bookmarks) {
         // Keeps the reference, not a copy, so later in-place edits to dateList are what the
         // adapter displays; a fresh adapter is built on every load.
-        progressLayout.setVisibility(View.GONE);
+        finishRequest();
         this.dateList = bookmarks;
         if(bookmarks.size() == 0) {
             notFoundText.setVisibility(View.VISIBLE);
@@ -214,14 +268,16 @@
 
     @Override
     public void onBookmarkDelete(final BookmarkListModel.DataBookmark bookmark) {
-        // Confirmation comes first, and the overlay appears only once the user confirms; the next
-        // result callback hides it again. Confirm again occupies the negative button slot.
+        // Ignored while another request is waiting for its result. Otherwise confirmation comes
+        // first, and the overlay appears only once the user confirms; the next result callback
+        // hides it again. Confirm again occupies the negative button slot.
+        if(isRequestPending()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.confirm_delete_1item);
         builder.setNegativeButton(R.string.confirm,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                progressLayout.setVisibility(View.VISIBLE);
+                startRequest(REQUEST_DELETE);
                 presenter.deleteBookmark(bookmark.getId());
                 dialog.dismiss();
             }
@@ -242,10 +298,9 @@
         initViews();
         setListeners();
         presenter = new HistoryPresenterImpl(this,this);
-        // The overlay is made visible before loadBookmarks so it covers the list until the first
-        // callback arrives.
-        progressLayout.setVisibility(View.VISIBLE);
-        presenter.loadBookmarks();
+        // requestLoad makes the overlay visible before asking the presenter, so it covers the
+        // list until the first callback arrives.
+        requestLoad();
     }
 
 }
